The update download is only tested for the case where it succeeds. Nothing checks what happens when the system reports completion for a download that failed, so the app could offer a broken package for installation unnoticed. Cover the failed case as well, keeping the current success checks.

The system sends ACTION_DOWNLOAD_COMPLETE when a download ends, whether it succeeded or not, so the broadcast alone does not mean there is a package to install. The present test only ever calls setStatus with DownloadManager.STATUS_SUCCESSFUL before that broadcast and then expects an ACTION_VIEW intent with the package archive type. A receiver that ignored the status and started the install for every completion would pass it just as well.

The second case needs the same road up to the broadcast: a published release, a home screen, a tap, a queued request and its id. I turn that part into a helper, endUpdateDownload, that takes the final status, and let two tests call it. Copying the whole body would also work, but sharing has a benefit beyond length. A test that expects nothing to happen can pass for the wrong reason, for instance because the broadcast never reaches the receiver. With one helper, the success test shows that the same broadcast does lead to an install, and the status is the only thing that differs.

With STATUS_SUCCESSFUL the helper does what the test does today, and the action and type assertions stay on the intent read from the application. With STATUS_FAILED the new test expects getNextStartedActivity on the application to return null. That is slightly stricter than "no install", since any other started screen would fail it too. I accept that: a failed background download has no reason to open a screen. The success test already takes the first recorded start to be the install, so nothing earlier in the flow should be left in that queue.

The existing comment speaks of the receiver's query seeing a finished download, so the receiver probably reads the status already and the new case should hold, but that still has to be checked by running it. The comment also says the request is marked successful, which is no longer always so, and I reword it to fit any status.

@@ -214,7 +214,14 @@
     }
 
     @Test
-    public void finishedUpdateDownloadStartsItsInstall() throws Exception {
+    public void failedUpdateDownloadStartsNoInstall() throws Exception {
+        endUpdateDownload(DownloadManager.STATUS_FAILED);
+        // The completion broadcast is sent for failed downloads too, and then there is nothing to install.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Taps the update on the home screen and reports its download as ended with this status. */
+    private void endUpdateDownload(int status) throws Exception {
         app.standIns.forum.publishRelease("34.0", "http://download.example/app.apk", "修复问题", false);
         MainActivity home = app.launch(MainActivity.class, null);
         // The home screen shows "v34.0" once it has fetched the published release.
@@ -230,12 +237,17 @@
         long id = queued.getLong(queued.getColumnIndex(DownloadManager.COLUMN_ID));
         DownloadManager.Request request = shadowOf(downloads).getRequest(id);
         assertEquals("http://download.example/app.apk", shadowOf(request).getUri().toString());
-        // The request is marked successful before the broadcast so that the receiver's query sees
-        // a finished download.
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        // The status is set before the broadcast so that the receiver's query sees how the
+        // download ended.
+        shadowOf(request).setStatus(status);
         context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).setPackage(context.getPackageName())
                 .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void finishedUpdateDownloadStartsItsInstall() throws Exception {
+        endUpdateDownload(DownloadManager.STATUS_SUCCESSFUL);
         // The install may be started from a context other than home, so it is read from the
         // application, which records starts app-wide.
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
